The bill row binder decides everything from `oper_type` twice. One chain sets the title and icon, and a second, separate chain repeats the same four codes to set the amount's sign and color. The three "plus, black" branches are copy-pasted line for line. Adding or changing a bill type means editing two chains that can quietly drift apart. I'd like each type's presentation (title, icon, sign, color) described in one place, with exactly the same on-screen result for codes 1, 2, 3 and 5 and for unknown codes.

Today `bindItem` branches on `item.oper_type` in two independent if/else-if chains. The first chain checks "3", "2", "5", "1" in that order and sets `tv_billname` and the `iv_bill_type` image. It re-fetches and casts the ImageView in every branch. Then the pay time is set unconditionally. The second chain checks "1", "2", "3", "5" and, for each, sets the text color through `IxnoZaApp.instance.getResources().getColor(...)` and the text to a sign plus `df.format(Double.parseDouble(item.money))`. Three of those four branches are identical: black color and a "+" prefix. Only "2" differs, with green and "-".

The weakness is structural. What a bill type looks like is split across two chains that list the codes in different orders. Nothing ties them together, so a new code added to one chain and forgotten in the other would show a title with a stale amount from a recycled row, or the reverse. The duplicated money-formatting lines also mean any change to how amounts print has to be made four times.

My plan is to keep a single chain, the first one, in its current order. Each branch records the only things that actually vary for the amount: a sign string and a color resource. After the pay time is set, one block applies the color and text if a sign was chosen. `sign` starts as null and `colorRes` defaults to `R.color.bill_black`. Branches "3", "5" and "1" set `sign = "+"`. Branch "2" sets `sign = "-"` and `colorRes = R.color.bill_green`. The ImageView is fetched once into a local before the chain, so the branches just call `setImageResource` or `setImageDrawable(null)` on it.

I considered collapsing "1" and "3" into one branch with a ternary for the icon, and "2" and "5" into another. That would save a few more lines but mix the title suffix logic of "5" into "2" and obscure the mapping, so four explicit branches stay. I also considered applying the amount inside each branch instead of deferring it. That would reorder the work: today the pay time is written before `Double.parseDouble` runs. If `money` is malformed, the row already has its title, icon and pay time when the NumberFormatException escapes. Deferring the amount until after `tv_paytime` keeps that order exactly.

Behavior must not change for any input. For an unknown code like "4", neither chain matches today, so title, icon and amount are left as they were and only the pay time is written. With the new lines, no branch matches, `sign` stays null, the amount block is skipped, and the pay time is still written. The result is the same. The comment saying only codes 1, 2, 3 and 5 set title, icon and amount stays accurate. The comment about reading the color through the application instance's resources moves to the single remaining `getColor` call, where it is still true. The `TextView paymoney` lookup stays where it is, after the pay time.

One small difference: the ImageView is now looked up even for unknown codes. `getView` on the holder is a view lookup with no visible effect, so that is harmless. A null `oper_type` still throws a NullPointerException at the first `equals`, as before.

Two examples. First, with `oper_type` "2" and `money` "3", the old lines set the title to `item.name`, clear the icon, set green and "-3.00". The new lines take the "2" branch, set the same title, clear the icon, record "-" and green, then after the pay time produce the same green "-3.00". Second, with `oper_type` "5", name "A" and `money` "12.5", both versions show the title "A-买单随机立加", no icon, and a black "+12.50".

Nothing outside the method changes. The constructor and `convert` are untouched, so the existing `new BillListAdapter(listView, bills)` call keeps working.

A test should bind one row per code 1, 2, 3 and 5 and assert the title text, the icon state, the amount text and the color for each. It should also bind a row with an unrecognised code and check that only `tv_paytime` changes. A row with non-numeric `money` should still have its pay time set before the exception surfaces.

@@ -39,38 +39,39 @@
         // becomes "+12.50", and "3" becomes "-3.00" for type 2.
         DecimalFormat df = new DecimalFormat("0.00");
 
+        ImageView billType = (ImageView) holder.getView(R.id.iv_bill_type);
+        // Each type decides its title and icon here, and records the sign and color of its
+        // amount; a null sign means the amount is left untouched.
+        String sign = null;
+        int colorRes = R.color.bill_black;
         if (item.oper_type.equals("3")) {
             holder.setText(R.id.tv_billname, item.business_name);
-            ((ImageView) holder.getView(R.id.iv_bill_type)).setImageResource(R.mipmap.icon_bill_return);
+            billType.setImageResource(R.mipmap.icon_bill_return);
+            sign = "+";
         } else if (item.oper_type.equals("2")) {
             holder.setText(R.id.tv_billname, item.name);
-            ((ImageView) holder.getView(R.id.iv_bill_type)).setImageDrawable(null);
+            billType.setImageDrawable(null);
+            sign = "-";
+            colorRes = R.color.bill_green;
         } else if (item.oper_type.equals("5")) {
             // Type 5 adds a fixed text suffix after the name.
             holder.setText(R.id.tv_billname, item.name + "-买单随机立加");
-            ((ImageView) holder.getView(R.id.iv_bill_type)).setImageDrawable(null);
+            billType.setImageDrawable(null);
+            sign = "+";
         } else if (item.oper_type.equals("1")) {
             holder.setText(R.id.tv_billname, item.business_name);
-            ((ImageView) holder.getView(R.id.iv_bill_type)).setImageResource(R.mipmap.icon_bill_recharge);
+            billType.setImageResource(R.mipmap.icon_bill_recharge);
+            sign = "+";
         }
         // Only codes 1, 2, 3 and 5 set the title, icon and amount, while the pay time is set for
         // every row.
         holder.setText(R.id.tv_paytime, item.pay_time);
         TextView paymoney = (TextView) holder.getView(R.id.tv_paymoney);
-        if (item.oper_type.equals("1")) {
+        if (sign != null) {
             // The color is read through the application instance's resources, not through the
             // row's context.
-            paymoney.setTextColor(IxnoZaApp.instance.getResources().getColor(R.color.bill_black));
-            paymoney.setText("+" + df.format(Double.parseDouble(item.money)));
-        } else if (item.oper_type.equals("2")) {
-            paymoney.setTextColor(IxnoZaApp.instance.getResources().getColor(R.color.bill_green));
-            paymoney.setText("-" + df.format(Double.parseDouble(item.money)));
-        } else if (item.oper_type.equals("3")) {
-            paymoney.setTextColor(IxnoZaApp.instance.getResources().getColor(R.color.bill_black));
-            paymoney.setText("+" + df.format(Double.parseDouble(item.money)));
-        } else if (item.oper_type.equals("5")) {
-            paymoney.setTextColor(IxnoZaApp.instance.getResources().getColor(R.color.bill_black));
-            paymoney.setText("+" + df.format(Double.parseDouble(item.money)));
+            paymoney.setTextColor(IxnoZaApp.instance.getResources().getColor(colorRes));
+            paymoney.setText(sign + df.format(Double.parseDouble(item.money)));
         }
     }
 
